Today the only way to learn which action a UiEventAction stands for is to run it and catch what arrives at onEvent. That matters because callers choose kinds by bare number and several numbers share an action or fall into the default branch; a kind of 26, for example, quietly sends the delete-confirm action. Callers and tests should be able to ask which action a given kind maps to, and which one a given instance will send, without firing the callback. Running the action must keep sending exactly the same object as now.

The class is a small dispatcher. An instance keeps an int kind and a Function1 onEvent, and every call to b runs one switch on this.kind, invokes onEvent with one singleton INSTANCE, breaks, and then returns Unit.INSTANCE. The choice of action and the act of sending it are fused inside that one switch: each case reads function1.invoke(SomeAction.INSTANCE) followed by break, and function1 is only a local copy of this.onEvent taken at the top of b.

The trouble this causes is that the mapping from number to action can only be seen by running it. The kinds are plain ints, and several of them are easy to get wrong: 0, 2 and 3 all send UnknownAction, 20 and 21 both send ToggleSortDropdownAction, 22 and 25 both send ToggleMoreDropdownAction, and anything outside the listed cases drops into default and sends ShowDeleteConfirmAction. One part of the program builds an instance with kind 26, which is past the last listed case, so it gets ShowDeleteConfirmAction through the default branch. Whether that is intended or not, the only way to check it today is to build an instance with a capturing Function1, call b, and inspect what was captured. There is no way to ask the question directly.

What I want is two read-only ways in. One is static and keyed by kind, so a caller can check what a number means before wiring anything up. The other is on the instance and answers what this particular object will send. Both must give back the very same singleton that b would hand to onEvent, so that the answer cannot drift from the behaviour.

The cleanest way to guarantee that is to have one switch and make b use it. I turn the existing switch into a static method, actionFor(int kind), in which each case returns its singleton instead of invoking a callback and breaking. The instance method action() simply returns actionFor(this.kind), and b shrinks to this.onEvent.invoke(action()) followed by return Unit.INSTANCE. The table then exists exactly once, and b, action() and actionFor cannot disagree.

The code suggests a couple of other routes that I am not taking. I could keep the switch inside b and add a second, parallel switch in a new getter; that doubles the table and invites exactly the kind of mismatch the feature is meant to expose. I could also replace the switch with an array indexed by kind, but the default branch covers negative values and everything from 26 upward, so an array would need its own bounds check and would read less like the rest of the file, which uses a plain switch. Merging the duplicate cases into shared labels, such as case 0, 2 and 3 together, would shorten the switch, but it would also reorder the visible table and is not what this task is about, so every case keeps its own label and stays in its current order.

The return type of actionFor is Object. The actions come from two packages, app.device4 and app.device, and nothing in this class shows a common supertype for them. onEvent is a raw Function1, whose invoke accepts Object, so passing the result of action() straight to it compiles exactly as the per-case invokes did.

Java's flow analysis is happy with the new method: every case, including default, ends in a return, so nothing follows the switch and no trailing return is needed. The break statements disappear because a return leaves the method. The static method's parameter is named kind, which shadows the field kind, but an instance field cannot be read by its simple name in a static context anyway.

The comments inside the switch mostly stay true. The group comments about kinds 0 to 15 being app.device4 actions and kind 16 onward being app.device actions still describe the cases. The note on kind 23 about the export row still sits above the line that now returns ExportAction.INSTANCE. The remark that kind 25 is the highest listed value and that a new action needs its own case before default is still accurate; a new case goes into actionFor and b picks it up for free. The default comment says that unlisted kinds send ShowDeleteConfirmAction; inside a method that no longer sends anything, I reword it to say those kinds map to it.

The header comment at the top of the file and the class Javadoc both describe what b sends; they remain true, but I extend each with a sentence saying the mapping can be read through actionFor and action without calling onEvent, so a reader learns the new entry points from the place they already look. The field comment on kind, that each object always sends the same action once per call to b, stays as it is and is still correct.

Two worked examples. An instance built with kind 21 today sends ToggleSortDropdownAction.INSTANCE to onEvent and returns Unit.INSTANCE from b. With the new lines, actionFor(21) returns ToggleSortDropdownAction.INSTANCE, action() on that instance returns the same object, and b still invokes onEvent once with it and returns Unit.INSTANCE. An instance built with kind 26 today falls through to default and sends ShowDeleteConfirmAction.INSTANCE; now actionFor(26) returns ShowDeleteConfirmAction.INSTANCE without touching any callback, and b still sends that same object. A negative kind such as -1 behaves like 26 in both the old and the new lines, because both land in default.

For existing callers nothing changes. The constructor signature, the public fields kind and onEvent, and the return value of b are all as before. Callers that build instances with 12, 13, 14, 15, 24 or 26 still compile unchanged and still get the same action delivered on b. The only observable difference is that onEvent is now read inside b through this.onEvent rather than through a local copy, which cannot change anything since the field is final.

One thing to keep in mind is that the class implements kb.a_2; the new names are action and actionFor, which probably do not clash with anything that interface declares, since b is the only override here. The unused Function0 import is left alone, and Function1 is still needed for the field.

A test should pin the whole table down through actionFor: every kind from 0 to 25 returns its listed singleton, with 0, 2 and 3 all giving UnknownAction, 20 and 21 giving the same ToggleSortDropdownAction, and 22 and 25 giving the same ToggleMoreDropdownAction. It should check that -1, 26 and a large value such as Integer.MAX_VALUE all give ShowDeleteConfirmAction. It should also confirm for a few instances that action() returns the identical object actionFor returns for that kind, that calling action() never invokes onEvent, and that b invokes onEvent exactly once with that same object and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * b sends exactly one singleton action object to onEvent, chosen by kind, then returns Unit. Kinds
  * 0 to 15 send actions from app.device4, and kinds 16 to 25 and the default send actions from
- * app.device, so onEvent must accept both kinds of action.
+ * app.device, so onEvent must accept both kinds of action. actionFor(kind) gives the same object
+ * without sending it, and action() gives the one a given instance sends.
  */
 package app.deviceconnection;
 
@@ -35,7 +36,8 @@
 /**
  * Maps kind to one fixed action object sent through onEvent. Kinds 0, 2 and 3 all send
  * UnknownAction. Kinds 20 and 21 both send ToggleSortDropdownAction, and kinds 22 and 25 both
- * send ToggleMoreDropdownAction.
+ * send ToggleMoreDropdownAction. The mapping can be read through actionFor and action without
+ * calling onEvent, so a caller can check what a kind stands for before wiring it up.
  */
 public final class UiEventAction implements kb.a_2 {
     /**
@@ -54,101 +56,89 @@
         this.onEvent = function1;
     }
 
-    @Override
-    public final Object b() {
-        Function1 function1 = this.onEvent;
-        switch (this.kind) {
+    /**
+     * Returns the singleton action that kind maps to, without sending it. This is the same object
+     * b passes to onEvent for an instance built with that kind.
+     */
+    public static Object actionFor(int kind) {
+        switch (kind) {
             // Kinds 0 to 15 form the app.device4 group, for device and firmware dialogs, alerts
             // and sorting.
             case 0:
-                function1.invoke(UnknownAction.INSTANCE);
-                break;
+                return UnknownAction.INSTANCE;
             case 1:
-                function1.invoke(ShowFirmwareDialog.INSTANCE);
-                break;
+                return ShowFirmwareDialog.INSTANCE;
             case 2:
-                function1.invoke(UnknownAction.INSTANCE);
-                break;
+                return UnknownAction.INSTANCE;
             case 3:
-                function1.invoke(UnknownAction.INSTANCE);
-                break;
+                return UnknownAction.INSTANCE;
             case 4:
-                function1.invoke(DismissConnectedAlert.INSTANCE);
-                break;
+                return DismissConnectedAlert.INSTANCE;
             case 5:
-                function1.invoke(DismissDisconnectedAlert.INSTANCE);
-                break;
+                return DismissDisconnectedAlert.INSTANCE;
             case 6:
-                function1.invoke(DisconnectConfirmed.INSTANCE);
-                break;
+                return DisconnectConfirmed.INSTANCE;
             case 7:
-                function1.invoke(RefreshDevices.INSTANCE);
-                break;
+                return RefreshDevices.INSTANCE;
             case 8:
-                function1.invoke(ConfirmRemoveDevice.INSTANCE);
-                break;
+                return ConfirmRemoveDevice.INSTANCE;
             case 9:
-                function1.invoke(DismissRemoveConfirm.INSTANCE);
-                break;
+                return DismissRemoveConfirm.INSTANCE;
             case 10:
-                function1.invoke(StartFirmwareUpdate.INSTANCE);
-                break;
+                return StartFirmwareUpdate.INSTANCE;
             case 11:
-                function1.invoke(DismissFirmwareDialog.INSTANCE);
-                break;
+                return DismissFirmwareDialog.INSTANCE;
             case 12:
-                function1.invoke(DismissDialog.INSTANCE);
-                break;
+                return DismissDialog.INSTANCE;
             case 13:
-                function1.invoke(CancelSorting.INSTANCE);
-                break;
+                return CancelSorting.INSTANCE;
             case 14:
-                function1.invoke(SaveSortOrder.INSTANCE);
-                break;
+                return SaveSortOrder.INSTANCE;
             case 15:
-                function1.invoke(ExitSorting.INSTANCE);
-                break;
+                return ExitSorting.INSTANCE;
             // From kind 16 onward, every action comes from app.device, for selection, deletion,
             // dropdowns and export.
             case 16:
-                function1.invoke(DismissDeleteConfirmAction.INSTANCE);
-                break;
+                return DismissDeleteConfirmAction.INSTANCE;
             case 17:
-                function1.invoke(ResetSelectionAction.INSTANCE);
-                break;
+                return ResetSelectionAction.INSTANCE;
             case 18:
-                function1.invoke(DeleteSelectedAction.INSTANCE);
-                break;
+                return DeleteSelectedAction.INSTANCE;
             case 19:
-                function1.invoke(ToggleExpandAllAction.INSTANCE);
-                break;
+                return ToggleExpandAllAction.INSTANCE;
             case 20:
-                function1.invoke(ToggleSortDropdownAction.INSTANCE);
-                break;
+                return ToggleSortDropdownAction.INSTANCE;
             case 21:
-                function1.invoke(ToggleSortDropdownAction.INSTANCE);
-                break;
+                return ToggleSortDropdownAction.INSTANCE;
             case 22:
-                function1.invoke(ToggleMoreDropdownAction.INSTANCE);
-                break;
+                return ToggleMoreDropdownAction.INSTANCE;
             case 23:
                 // The history more menu's Export row (HistoryScreenKt.ExportSheet's onExport).
-                function1.invoke(ExportAction.INSTANCE);
-                break;
+                return ExportAction.INSTANCE;
             case 24:
-                function1.invoke(ClearSelectionAction.INSTANCE);
-                break;
+                return ClearSelectionAction.INSTANCE;
             // Kind 25 is the highest listed value; a new action needs its own case added before
             // default, and its callers must pass that number.
             case 25:
-                function1.invoke(ToggleMoreDropdownAction.INSTANCE);
-                break;
-            // Any kind not listed above, including negative values and 26 or more, sends
+                return ToggleMoreDropdownAction.INSTANCE;
+            // Any kind not listed above, including negative values and 26 or more, maps to
             // ShowDeleteConfirmAction.
             default:
-                function1.invoke(ShowDeleteConfirmAction.INSTANCE);
-                break;
+                return ShowDeleteConfirmAction.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the action this object sends from b, without sending it. It depends only on kind, so
+     * it is the same object every time.
+     */
+    public final Object action() {
+        return actionFor(this.kind);
+    }
+
+    @Override
+    public final Object b() {
+        this.onEvent.invoke(action());
         return Unit.INSTANCE;
     }
 }
